Every warn, error and fatal call works out the calling thread's logging context twice, once to choose the category and again to choose the counter. Resolve it once per call, so counted logging costs less, with the same messages and counts in ordinary use.

The six counted methods all have the same shape: they call getCategory().log(...) and then incrementCounter(...). Both halves start by calling getContext(), because getCategory() needs the context to find its cached category and incrementCounter needs it to pick a Counter from the map. The context belongs to the calling thread, so each call is probably a thread-local lookup. The second one normally returns what the first just returned, and it is paid on every warning, error and fatal, even when the level is disabled for the category.

I want one method that reads the context, writes the message and bumps the counter, with the six public methods reduced to passing a priority, a message, a throwable and a counter map. For that, getCategory needs a form that accepts a context already in hand. The no-argument form stays and delegates to it, so the uncounted methods keep working as they are. Replacing the counter maps with direct fields would also save a hash lookup, but it would disturb the counter setup and the accessors for a separate gain, so I leave the maps alone.

Take a thread whose context is TRINITY calling warn("low battery"). Today getContext() runs twice, the message goes to the Trinity category and the TRINITY warning counter goes up by one. Afterwards getContext() runs once, with the same category and the same increment. For error("x", ex), the throwable still reaches log4j, and the one-argument forms still pass null. The increment still follows the log call, so if log throws, nothing is counted, as now.

One corner differs. If the context changes on the same thread while the message is being written, for instance from a message's own toString, the count now goes to the context that chose the category instead of the newer one. I think that is the more sensible answer. The extra frame is in this same class and FQCN is still passed, so caller location should probably be unaffected, though that is worth checking. A test should set each context in turn, call all six methods, and check that only that context's counters rise, including with the level disabled.

@@ -98,40 +98,34 @@
 
     public void warn(Object message)
     {
-        getCategory().log(FQCN, Priority.WARN, message, null);
         // The counter is incremented even when WARN is disabled for the category, so it counts
         // calls rather than written messages.
-        incrementCounter(_warningsCounter);
+        logAndCount(Priority.WARN, message, null, _warningsCounter);
     }
 
     public void warn(Object message, Throwable t)
     {
-        getCategory().log(FQCN, Priority.WARN, message, t);
-        incrementCounter(_warningsCounter);
+        logAndCount(Priority.WARN, message, t, _warningsCounter);
     }
 
     public void error(Object message)
     {
-        getCategory().log(FQCN, Priority.ERROR, message, null);
-        incrementCounter(_errorsCounter);
+        logAndCount(Priority.ERROR, message, null, _errorsCounter);
     }
 
     public void error(Object message, Throwable t)
     {
-        getCategory().log(FQCN, Priority.ERROR, message, t);
-        incrementCounter(_errorsCounter);
+        logAndCount(Priority.ERROR, message, t, _errorsCounter);
     }
 
     public void fatal(Object message)
     {
-        getCategory().log(FQCN, Priority.FATAL, message, null);
-        incrementCounter(_fatalsCounter);
+        logAndCount(Priority.FATAL, message, null, _fatalsCounter);
     }
 
     public void fatal(Object message, Throwable t)
     {
-        getCategory().log(FQCN, Priority.FATAL, message, t);
-        incrementCounter(_fatalsCounter);
+        logAndCount(Priority.FATAL, message, t, _fatalsCounter);
     }
 
     public boolean isDebugEnabled()
@@ -184,7 +178,10 @@
      * "Trinity" apply to that category.
      */
     private final Category getCategory(){
-        LogContextType logContextType = getContext();
+        return getCategory(getContext());
+    }
+
+    private final Category getCategory(LogContextType logContextType){
         Category ret = getCategoryByType(logContextType);
         if (ret == null){
             synchronized (this){
@@ -240,11 +237,12 @@
     }
 
     /**
-     * The count is recorded against the calling thread's context, not against the category the
-     * message was written to.
-     */
-    private static void incrementCounter(Map map){
+     * The calling thread's context is read once, and both the category and the counter are chosen
+     * from it.
+     */
+    private final void logAndCount(Priority priority, Object message, Throwable t, Map map){
         LogContextType type = getContext();
+        getCategory(type).log(FQCN, priority, message, t);
         Counter counter = (Counter)map.get(type);
         counter.increment();
     }
